The LDAP login screen decides on its back button only once, while the view is being created. If the login settings arrive or change afterwards, users may get no working back button. The button should follow the current settings: offered while corplink login is enabled, hidden otherwise.

The back button is set up from a single read of viewModel.mLoginSettingData.value. If that value is null at that moment, the whole block is skipped: toolbarRlBack keeps the visibility from its layout and gets no click listener. Nothing in the block runs again, so settings that arrive a moment later have no effect on the button. There is a second gap in the same block. Only the enabled case is handled, so with enableCorplink false or null the button also keeps its layout visibility, although the comment says it is only offered when the corplink login is enabled.

I want to observe mLoginSettingData with viewLifecycleOwner and apply every value to the button. I take mLoginSettingData to be a LiveData, which still has to be checked against the view model. A value that is already present is then delivered as well, so one code path covers both early and late settings. Delivery waits until the view lifecycle is started, slightly later than today's direct read, but probably still before the user can tap anything. Another direct read at some later point would only move the race. Once values can change, the disabled case needs an explicit result too, otherwise a button shown earlier would stay on screen, so I set View.GONE there.

Suppose the value is null at view creation and a setting with enableCorplink true follows. Today the button stays as the layout defines it and has no listener. With the observer it becomes View.VISIBLE and gets a LoginAccountLdapBackListener. Suppose instead that the setting has enableCorplink false from the start. Today the visibility is not touched, whereas afterwards it is View.GONE. Comparing with true still treats a null enableCorplink as disabled, and until a first value arrives the button is left alone as before.

The label and title keep being set once with ldapTokenName, because this problem concerns only the button. The header comment says that no login-setting observer is registered, which becomes false, so it has to be reworded. A test should deliver a setting after view creation and check that the button becomes visible and clickable, then deliver one with enableCorplink false and check that it is gone.

@@ -2,9 +2,9 @@
  * Runs the LDAP variant of the account login screen on the same binding layout and tags the shared
  * LoginViewModel platform as ldap. onViewCreated registers lookup and user-info observers tied to
  * the view lifecycle. It also derives an LDAP display name for the hint, label and title, and
- * wires the click listeners. No login-setting observer is registered, so these texts are set once
- * from the settings present at view creation. A login click goes through the same privacy and
- * empty-input checks before calling viewModel.lookup.
+ * wires the click listeners. These texts are set once from the settings present at view creation,
+ * while a login-setting observer keeps the back button in step with later values. A login click
+ * goes through the same privacy and empty-input checks before calling viewModel.lookup.
  */
 package com.bytedance.topgo.fragment
 
@@ -67,15 +67,14 @@
             etLoginAccount.hint = getString(R.string.login_account_input_hint, getString(R.string.login_hint_ldap, ldapTokenName))
             tvLabel.text = getString(R.string.login_label_ldap, ldapTokenName)
             tvTitle.text = getString(R.string.login_title_ldap, ldapTokenName)
-            // The back button is only offered when the corplink login is enabled
-            viewModel.mLoginSettingData.value?.run {
-                // Comparing with true treats a null enableCorplink as disabled. With no setting
-                // value at all, the back button keeps its layout visibility and gets no listener.
-                if (true == enableCorplink) {
-                    toolbarRlBack.run {
-                        visibility = View.VISIBLE
-                        setOnClickListener(LoginAccountLdapBackListener(this@LoginAccountLdapFragment))
-                    }
+            // The back button is only offered while the corplink login is enabled. The settings can
+            // arrive or change after the view is created, so every value is applied.
+            viewModel.mLoginSettingData.observe(viewLifecycleOwner) { setting ->
+                // Comparing with true treats a null enableCorplink as disabled. Until a first value
+                // arrives, the back button keeps its layout visibility and gets no listener.
+                toolbarRlBack.run {
+                    visibility = if (true == setting?.enableCorplink) View.VISIBLE else View.GONE
+                    setOnClickListener(LoginAccountLdapBackListener(this@LoginAccountLdapFragment))
                 }
             }
             // The change-corp entry is hidden while a server address is configured
